The code in ReviewsRepository that builds multipart parts for a review and for custom media repeats itself. The image part name and the joining of media ids are each written out twice, and every review field spells out its own map assignment and text body. The server depends on these names and formats, so a change made in one copy and missed in the other would break one request without any warning. Each rule should be stated once, and mapping a review to parts should be separate from sending it. The requests sent and the public methods must stay exactly as they are.

Two methods here assemble multipart maps by hand: sendReview and addCustomMedia. Both fill a HashMap<String, RequestBody> and pass it to apiService. Both contain the same two small pieces of wire format, written separately.

The first piece is the image part name. Each method creates a File from a path, then stores file.createImageBody() under a key made of image_, the index, and an escaped fragment that carries the file name into the multipart header. The string is awkward to read because of its escaped quotes, and the comment explaining it is copied along with it. If one copy changes and the other does not, the compiler has nothing to say, and only one of the two requests is affected.

The second piece is the media id list. sendReview and addCustomMedia each check that the list is non-null and non-empty, then call joinToString(";"). The separator is part of what the server reads, so it deserves a single home. In addCustomMedia the whole chain also sits inside the argument list of the API call, which makes a long line whose null case needs a comment to follow.

The rest is repetition inside sendReview. Every text field repeats the pattern of indexing into review and calling createTextBody(), and the optional ones wrap that in a let whose field name comes before the part name. The mapping from request property to part name is the interesting content, for example disadvantages going to review[limitations], and it is buried in the middle of each line. The method also mixes this mapping with the product id body and the API call.

I want small private helpers next to the existing create...Body functions, because those already hold the lower half of the same job. putText sets one text part, putOptionalText does so only for a non-null value, putImage owns the image part name, and joinMediaIds owns the separator and the empty check. The first three extend MutableMap<String, RequestBody>, so they work on the HashMap that both methods already create. The maps stay HashMap, so the arguments given to apiService keep their type.

I considered a single text helper that accepts a nullable value for every field. It would be shorter, but it would blur the difference between required and optional fields. With two helpers, comment, email and experience go through putText, which takes a non-null String. If one of those properties ever became nullable, the call would stop compiling instead of silently dropping a required part. The calls also show at a glance which fields may be absent.

I also considered a helper that takes only the inner field name and adds the review[...] wrapper itself. That works for review[rating], but the criteria use names such as review[criterions][0][id], which would need either a strange argument or a second form. Passing the complete part name keeps every name searchable exactly as it is sent, and the same putText serves both shapes.

The image loops look like candidates for one shared loop, but their rules differ. sendReview skips a null or blank path while still using up its index, whereas addCustomMedia insists on a path with media.path!! and does not filter blank ones. A shared loop would have to take on one of those rules or grow a switch. So putImage handles one image with an index and a non-null path, and each caller keeps its own decision about which paths reach it.

As an example, take a review whose three images have the paths /tmp/a.jpg, an empty string and /tmp/c.jpg. The present lines produce two entries, with keys beginning image_0 and image_2 and carrying a.jpg and c.jpg as file names. Under the new lines the takeIf check still drops the middle path, and n is still the index from forEachIndexed, so putImage receives 0 and 2 and builds the same two keys. For addCustomMedia, a null path still throws a NullPointerException from the !! operator before any part is stored for that image.

For ids, a list holding a and b gives a;b in both methods today, and joinMediaIds gives the same text. An empty list gives null from joinMediaIds. In the review, putOptionalText then leaves review[media_ids] out, and in addCustomMedia the safe call to createTextBody() passes null on, just as the present expression does. I declare the receiver as a nullable Collection<*>, since the join needs only each element's string form and the helper then does not depend on the element type of either request.

There is one subtle case in the optional fields. The present let calls test only for null, so a username that is an empty string is sent as an empty text part. putOptionalText must do the same and not treat blank as absent. I state that in its comment, because a blank check would be an easy and wrong addition later. The numeric values keep their toString() calls at the call site, so a rating of 5 is still sent as the text 5.

With the helpers in place, I move the mapping into a private createReviewParts, which returns the filled map. sendReview is then left with the product id body and the postReview call. The comment about required and optional fields sits directly above the mapping, where it is most useful. The product id keeps its own RequestBody.create call with "form-data", because it is labelled differently from the text/plain fields and folding it into putText would change the request. The fields are also put into the map in the same order as now.

Nothing changes for callers. The view models that write reviews call sendReview, and AddMediaViewModel calls addCustomMedia, and both methods keep their parameters and their Single return types. All the new functions are private, and they need no new import, since File and RequestBody are already used here and Collection and MutableMap belong to the standard library.

A test should pin the wire format through the public methods with a fake ApiService that captures its arguments. For sendReview, I would check the exact key set for a request with a null username, one criterion, two ids and a blank image path between two real ones, and read the text bodies back through a Buffer. For addCustomMedia, I would check the image keys, the a;b text, and that both a null and an empty id list arrive as null. Those assertions hold for the present code as well, so they can be written first and used to confirm that the refactor preserves behaviour.

@@ -65,6 +65,35 @@
     private fun File.createFileBody() = RequestBody.create(getMimeType()?.toMediaTypeOrNull(), this)
 
     /**
+     * Sets a plain text part under the given full part name.
+     */
+    private fun MutableMap<String, RequestBody>.putText(name: String, value: String) {
+        this[name] = value.createTextBody()
+    }
+
+    /**
+     * Leaves the part out when the value is null; an empty value is still sent.
+     */
+    private fun MutableMap<String, RequestBody>.putOptionalText(name: String, value: String?) {
+        value?.let { putText(name, it) }
+    }
+
+    /**
+     * Parts are named image_0, image_1 and so on by index, and the part name also carries the file
+     * name for the multipart header.
+     */
+    private fun MutableMap<String, RequestBody>.putImage(index: Int, path: String) {
+        val file = File(path)
+        this["image_$index\"; filename=\"${file.name}"] = file.createImageBody()
+    }
+
+    /**
+     * Ids a and b become the text a;b, and a null or empty collection gives null.
+     */
+    private fun Collection<*>?.joinMediaIds(): String? =
+        this?.takeIf { it.isNotEmpty() }?.joinToString(";")
+
+    /**
      * Keeps order and count, and the second argument is always null here.
      */
     private fun mapReviews(reviews: List<Review>) = reviews.map { ReviewWrapper.createReview(it, null) }
@@ -132,41 +161,38 @@
      * Required fields (comment, rating, email, experience) are always set in bracket-named parts
      * such as review[rating], and optional fields are left out when null.
      */
+    private fun createReviewParts(request: SendReviewRequest): HashMap<String, RequestBody> {
+        val review = HashMap<String, RequestBody>()
+        review.putOptionalText("review[user_name]", request.username)
+        review.putText("review[comment]", request.comment)
+        review.putText("review[rating]", request.rating.toString())
+        review.putText("review[email]", request.email)
+        review.putOptionalText("review[advantages]", request.advantages)
+        review.putOptionalText("review[limitations]", request.disadvantages)
+        review.putText("review[experience]", request.experience)
+        // Ids are sent only when the list has entries.
+        review.putOptionalText("review[media_ids]", request.mediaIds.joinMediaIds())
+        // Each criterion gets two parts under its list index, so the first fills
+        // review[criterions][0][id] and review[criterions][0][rating].
+        request.criteria?.forEachIndexed { n, criterion ->
+            review.putText("review[criterions][$n][id]", criterion.id)
+            review.putText("review[criterions][$n][rating]", criterion.rating.toString())
+        }
+
+        // Images with a null or blank path are skipped but still use up an index, so names can
+        // have gaps such as image_0 and image_2.
+        request.images?.forEachIndexed { n, image ->
+            image.path?.takeIf { it.isNotBlank() }?.let { review.putImage(n, it) }
+        }
+
+        return review
+    }
+
     fun sendReview(request: SendReviewRequest): Single<SendReviewResponse> {
-
         // The product id goes as its own part with the form-data media type, not inside the review
         // map.
         val productId = RequestBody.create("form-data".toMediaTypeOrNull(), request.productId)
-        val review = HashMap<String, RequestBody>()
-        request.username?.let { review["review[user_name]"] = it.createTextBody() }
-        review["review[comment]"] = request.comment.createTextBody()
-        review["review[rating]"] = request.rating.toString().createTextBody()
-        review["review[email]"] = request.email.createTextBody()
-        request.advantages?.let { review["review[advantages]"] = it.createTextBody() }
-        request.disadvantages?.let { review["review[limitations]"] = it.createTextBody() }
-        review["review[experience]"] = request.experience.createTextBody()
-        // Ids are sent only when the list has entries: ids a and b become the text a;b.
-        request.mediaIds?.takeIf { it.isNotEmpty() }?.let {
-            review["review[media_ids]"] = it.joinToString(";").createTextBody()
-        }
-        // Each criterion gets two parts under its list index, so the first fills
-        // review[criterions][0][id] and review[criterions][0][rating].
-        request.criteria?.forEachIndexed { n, criterion ->
-            review["review[criterions][$n][id]"] = criterion.id.createTextBody()
-            review["review[criterions][$n][rating]"] = criterion.rating.toString().createTextBody()
-        }
-
-        // Images with a null or blank path are skipped but still use up an index, so names can
-        // have gaps such as image_0 and image_2.
-        request.images?.forEachIndexed { n, image ->
-            image.path?.takeIf { it.isNotBlank() }?.let {
-                val file = File(it)
-                // The part name also carries the file name for the multipart header
-                review["image_$n\"; filename=\"${file.name}"] = file.createImageBody()
-            }
-        }
-
-        return apiService.postReview(productId, review).map { it.data }
+        return apiService.postReview(productId, createReviewParts(request)).map { it.data }
     }
 
     /**
@@ -184,15 +210,13 @@
 
     fun addCustomMedia(request: CustomMediaRequest): Single<Empty> {
         val data = HashMap<String, RequestBody>()
-        // Parts are named image_0, image_1 and so on, in list order, and each image's path is
-        // required here.
+        // Images are numbered in list order, and each image's path is required here.
         request.images?.forEachIndexed { index, media ->
-            val file = File(media.path!!)
-            // The part name also carries the file name for the multipart header
-            data["image_$index\"; filename=\"${file.name}"] = file.createImageBody()
+            data.putImage(index, media.path!!)
         }
         // A null or empty id list sends null in place of the joined text part.
-        return apiService.addCustomMedia(request.productId, data, request.mediaIds?.takeIf { it.isNotEmpty() }?.joinToString(";")?.createTextBody())
+        val mediaIds = request.mediaIds.joinMediaIds()?.createTextBody()
+        return apiService.addCustomMedia(request.productId, data, mediaIds)
             .map { it.data }
     }
 
